In the dapp row, the title and subtitle are meant to frame the avatar evenly, but they don't. The subtitle's bottom is set at a -2 margin from the avatar's bottom, while the title's top sits exactly on the avatar's top, so the text pair is slightly off-centre. Make the title overhang its edge as much as the subtitle does, leaving the subtitle, avatar and horizontal spacing where they are.

The row ties two text lines to the avatar: the title's top to the avatar's top, and the subtitle's bottom to the avatar's bottom. The comment there says the two lines frame the avatar vertically, but the margins disagree: 0 for the title and -2 for the subtitle. Positive margins here push inwards, as the 24 that stops the title before the end edge shows, so a negative one on the bottom should carry the subtitle past the avatar's edge. Only one end overhangs, and the middle of the pair therefore drops below the middle of the avatar by half of that amount.

Take an avatar 40 tall. It keeps 12 above, so it spans 12 to 52. Today the title's top is at 12 and the subtitle's bottom at 54, which puts the middle of the text at 33 against 32 for the avatar. With -2 at both ends the text spans 10 to 54 and its middle is 32. An avatar 48 tall spans 12 to 60 and shows the same fault: the text middle is 37 against 36 now, and 36 against 36 afterwards. The error does not depend on the avatar's size, so no choice of avatar hides it.

Setting both margins to 0 would also centre the pair, but it would pull the subtitle up and leave the two lines 2 less room. The -2 looks like a deliberate choice to give them space, so I keep it and bring the title into line. It may also have been an optical correction for the font, which is worth a look on a device, but nothing in the code says so and the stated aim is an even frame. I put the two vertical connections in a small helper that uses one margin value for both, because two separate literals are how they came to differ.

The helper needs both views, so the subtitle is fetched a little earlier and its bottom is connected before the horizontal placements. Each call concerns a different edge of a view, so that order should not matter, though I should confirm that the aligner simply records each connection. The title now reaches 2 into the 12 kept above the avatar, which leaves 10, the same as the subtitle already leaves below. The avatar's own placement is untouched, and both lines still start 12 after it and stop 24 before the end edge.

A test should run mode 0 against a recording aligner and check that the title's top and the subtitle's bottom are both connected to the avatar with a margin of -2. It should also pin the 12 and 24 horizontal margins for both lines, so that a later adjustment to the vertical frame cannot disturb them. A layout check that the text middle equals the avatar middle would state the intent most directly.

@@ -24,6 +24,19 @@
     public DappRowConstraints(DappRowHolder rowHolder, int mode) {
         this.mode = mode;
         this.rowHolder = rowHolder;
+    }
+
+    /*
+     * Connects the title's top and the subtitle's bottom to the matching edges of the avatar with
+     * one shared margin, so the two text lines frame the avatar evenly and their middle stays level
+     * with the avatar's middle.
+     */
+    private static void frameAvatar(ConstraintAligner aligner, AvatarView avatar, BaseView title,
+            LabelView subtitle) {
+        // Negative, so each line reaches past the avatar's edge instead of stopping short of it.
+        float margin = -2.0f;
+        aligner.connectTopToTop(title, avatar, margin);
+        aligner.connectBottomToBottom(subtitle, avatar, margin);
     }
 
     @Override
@@ -54,16 +67,12 @@
                 aligner.alignTopAndBottom(avatar, 12.0f);
                 aligner.alignStart(avatar, 16.0f);
                 BaseView title = rowHolder.title;
-                // The title's top lines up with the avatar's top, and the subtitle's bottom with
-                // the avatar's bottom at a -2 margin, so the two text lines frame the avatar
-                // vertically.
-                aligner.connectTopToTop(title, avatar, 0.0f);
+                LabelView subtitle = rowHolder.subtitle;
+                frameAvatar(aligner, avatar, title, subtitle);
                 // Title and subtitle both start 12 after the avatar's end and stop 24 before the
                 // end edge, so long text stays clear of that edge.
                 aligner.connectStartToEnd(title, avatar, 12.0f);
                 aligner.alignEnd(title, 24.0f);
-                LabelView subtitle = rowHolder.subtitle;
-                aligner.connectBottomToBottom(subtitle, avatar, -2.0f);
                 aligner.connectStartToEnd(subtitle, avatar, 12.0f);
                 aligner.alignEnd(subtitle, 24.0f);
             }
